debouncedText makes every value wait for the full timeout, including values that nobody is still typing. A search screen that asks for the initial text gets it only after 500 ms by default, and loses it entirely if the user types sooner. Clearing the field is just as slow, so old results stay on screen. Callers should be able to opt in to receiving the initial text and an emptied field without the wait, while other changes are still debounced. Callers that do not opt in must see the same values at the same times as today.

debouncedText sends the text of the field from a TextWatcher into a callbackFlow and then applies debounce(timeoutMs) to the whole flow. By the time a value reaches debounce it is a bare String, so the operator cannot tell why it was sent. The text sent because of emitInitial, the empty text after a clear and a half-typed word are all held for the same timeoutMs.

That wait is right for typing, because another key press probably follows. It has little use for the other two cases. The initial text is already complete when collection starts, and an empty field usually means the user wants the unfiltered state back. The initial value has a worse problem than lateness: debounce keeps only the latest pending value, so a change within the timeout replaces it. The comment says that the current text comes first with emitInitial, yet in that case it never comes at all.

Take a field that holds "tea", with emitInitial set and the default timeout of 500 ms. Today "tea" arrives at 500 ms. If the user turns it into "team" at 200 ms, "tea" is dropped and "team" arrives at 700 ms as the first value. With the new option on, "tea" arrives as soon as collection starts and "team" still arrives at 700 ms. For a clear, suppose "team" has been delivered and the field is emptied at 2000 ms. Today the empty string arrives at 2500 ms, and with the option it arrives at 2000 ms.

I add a Boolean parameter, delayOnlyTyping, which is false by default and comes last, so existing positional and named calls still compile. The watcher part moves into a private function that emits a small FieldText, which holds the string and whether it is settled. The initial text is always settled, and a change is settled when its text is empty. With the option on, debounce takes its timeout per value: 0 for settled text and timeoutMs for the rest. A final map turns the result back into strings, so the return type remains Flow<String>.

Simply passing a timeout of 0 does not help, because it removes the debounce from typing as well. Testing only for an empty string inside the debounce selector would handle the clear, but not a non-empty initial text, since "tea" from emitInitial looks the same as "tea" from the keyboard. Splitting the flow in two and merging the parts would be worse: a clear could then overtake a pending "mil" and be followed by it. With a single debounce, the empty text replaces whatever is waiting, so stale text cannot arrive after the clear.

When the option is off, I keep the plain debounce(timeoutMs) call instead of always using the selector form. The plain form checks for a negative timeout when it is called, whereas the selector form would notice it only once a value arrives, and I do not want to move that failure for existing callers. One effect of the option needs documenting. If an empty field emits its initial text, and the user then types a letter and deletes it within the timeout, the empty string arrives twice in a row. A caller that minds can apply distinctUntilChanged, so I state this in the comment and do not filter it here.

Tests should run on virtual time. With the option off, they should pin that both the initial text and a clear wait for timeoutMs, and that an early change replaces the initial text. With it on, they should pin that the initial text arrives before any time passes, even when typing follows immediately, that a clear arrives at once and discards the pending text, and that non-empty changes still wait. One case should also cover the option on with emitInitial off, where nothing may arrive until the field changes.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
 
 /**
  * The nav controller, only while this fragment's destination [destinationId] is the current one,
@@ -39,22 +40,45 @@
 /**
  * The text of this field as it changes, once it has been still for [timeoutMs] ms; with
  * [emitInitial] the current text comes first.
+ *
+ * With [delayOnlyTyping] the initial text and the empty text of a cleared field come at once, and
+ * only the other changes wait. Clearing the field drops a text that is still waiting, so the empty
+ * text can come twice in a row.
  */
 @OptIn(FlowPreview::class)
-fun EditText.debouncedText(timeoutMs: Long = 500L, emitInitial: Boolean = false): Flow<String> = callbackFlow {
+fun EditText.debouncedText(
+    timeoutMs: Long = 500L,
+    emitInitial: Boolean = false,
+    delayOnlyTyping: Boolean = false
+): Flow<String> {
+    val changes = fieldTexts(emitInitial)
+    val debounced = if (delayOnlyTyping) {
+        changes.debounce { if (it.isSettled) 0L else timeoutMs }
+    } else {
+        changes.debounce(timeoutMs)
+    }
+    return debounced.map { it.value }
+}
+
+/** A text of a field; [isSettled] when no further typing is expected to complete it. */
+private class FieldText(val value: String, val isSettled: Boolean)
+
+/** Every text of this field as it changes, without any wait; with [emitInitial] the current one first. */
+private fun EditText.fieldTexts(emitInitial: Boolean): Flow<FieldText> = callbackFlow {
     val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
-            trySend(s?.toString().orEmpty())
+            val value = s?.toString().orEmpty()
+            trySend(FieldText(value, isSettled = value.isEmpty()))
         }
     }
-    if (emitInitial) trySend(text?.toString().orEmpty())
+    if (emitInitial) trySend(FieldText(text?.toString().orEmpty(), isSettled = true))
     addTextChangedListener(watcher)
     awaitClose { removeTextChangedListener(watcher) }
-}.debounce(timeoutMs)
+}
 
 fun Toggleable.getMainActivityFlag(): LiveData<Boolean>? {
     return ((this as Fragment).activity as? MainActivity)?.mainActivityFlag
